Building a 4641 request does not check the payment way. If `paymentWay` was never set, `process` fails with a bare NullPointerException, and only after the whole Body has been built. If it holds a value it does not know, such as "30", the request goes out with no payment block at all and nothing is reported. Either way the caller gets no useful signal, and in the second case an incomplete request reaches `postProcess`.

`process` should refuse a missing or unsupported payment way before building anything, with an error that names the offending value and the accepted ones. "10", "20" and "40" must keep producing exactly the XML they produce today.

Right now `process` builds the whole Body first: InstitutionID, TxSN, UserID, AcceptanceConfirmType, PaymentWay, Amount and so on up to Remark. Only then does it look at `paymentWay`, through a chain of `paymentWay.equals("10")`, `"20"` and `"40"`. The comment above that chain states both failure modes itself. A null `paymentWay` throws NullPointerException from the first `equals`. A value like "30" matches nothing, so Body ends after Remark. The trailing comment also says `postProcess` runs "including when none matches". So an unknown way yields a request with no QuickPay, EBankPay or QRPay element, and it is handed on as though it were complete.

That is the bug. The payment block is the only thing that tells the server how the payer pays, and the class has exactly three ways to fill it. A request missing it is malformed, and passing it on only moves the failure somewhere harder to diagnose. The null case has the same cause, since nothing checks the value before use. It just crashes with a less helpful exception.

My fix is to validate `paymentWay` at the very top of `process`, before the DocumentBuilderFactory is created. A small private static helper decides whether the value is one of "10", "20" or "40". It uses `"10".equals(paymentWay)` and the like, so null is simply "not supported" and needs no separate path. If the check fails, `process` throws IllegalStateException with a message such as "Unsupported PaymentWay for Tx4641: 30 (expected 10, 20 or 40)". IllegalStateException fits because the problem is the object's state at call time, not an argument to `process`. It also fits the declared `throws Exception`.

The code suggests other fixes, and I considered them. A final `else` that throws after the existing chain would also catch bad values. But it would run only after the whole Body had been built, and it would still leave the NullPointerException in front of it for null. Validating inside `setPaymentWay` is no good either. The field starts out null, so a request whose setter is never called would get through, and callers may set fields in any order. Checking once, up front, covers both cases and builds nothing that gets thrown away.

Since the branches stay as they are, the valid values produce the same tree as before. Take "20" with `bankID` "700". Before and after, the Body ends Remark, then EBankPay containing BankID "700" and BankAccountType, and `postProcess(OM_doc, institutionID)` is called. The unsupported cases change. With `paymentWay` "30", the current lines append everything up to Remark and call `postProcess` with no payment block. The new lines throw "Unsupported PaymentWay for Tx4641: 30 (expected 10, 20 or 40)" and never call `postProcess`. With `paymentWay` left null, the current lines throw NullPointerException from `paymentWay.equals("10")`. The new lines throw "Unsupported PaymentWay for Tx4641: null (expected 10, 20 or 40)" before any element exists.

Several comments go stale and need fixing. The field Javadoc on `paymentWay` lists the three blocks and ends by saying it "must not be null". It should now say that any other value, null included, makes `process` throw before the document is built. The comment above the if-chain promises a NullPointerException and describes "30" ending after Remark. Both are now false, so it should say exactly one branch matches and keep the "20" example. The comment on `postProcess` says it runs even when no branch matches, which can no longer happen. I will also put a short Javadoc on `process` describing the new exception, since that is what callers will run into.

Existing callers set the way from a list of payment ways before calling `process`, along with fields like `setBindingTxSN("BIND")`, `setBankID("700")` and `setQRPayCode("QR")`. Those are probably the three supported values, so their output stays the same. Whether any test relies on an unknown way producing a block-less Body still has to be checked. If one does, it should now expect the exception instead.

A test should check four things. Each of "10", "20" and "40" still yields its block with children in the documented order. "30" throws IllegalStateException whose message contains "30". An unset `paymentWay` throws IllegalStateException whose message contains "null" rather than a NullPointerException. In the failing cases `postProcess` is never reached, which can be seen because no request data is produced.

@@ -22,7 +22,8 @@
     private String acceptanceConfirmType;
     /**
      * Selects the payment block in process: "10" adds QuickPay, "20" adds EBankPay and "40" adds
-     * QRPay; it must not be null.
+     * QRPay. Any other value, including null, makes process throw IllegalStateException before
+     * the document is built, because the request would otherwise go out without a payment block.
      */
     private String paymentWay;
     private String amount;//Payment amount	
@@ -57,8 +58,19 @@
     {
         this.txCode="4641";
     }
+    /**
+     * Builds and posts the request document.
+     *
+     * @throws IllegalStateException if paymentWay is null or not one of "10", "20" or "40"
+     */
      @Override
      public void process() throws Exception {
+        // Reject an unset or unknown payment way up front, so no half-built request reaches
+        // postProcess and the caller learns which value was wrong.
+        if (!isSupportedPaymentWay(paymentWay)) {
+            throw new IllegalStateException("Unsupported PaymentWay for Tx4641: " + paymentWay
+                    + " (expected 10, 20 or 40)");
+        }
         DocumentBuilderFactory OM_builderFactory = DocumentBuilderFactory.newInstance();
         DocumentBuilder OM_builder = OM_builderFactory.newDocumentBuilder();
         Document OM_doc = OM_builder.newDocument();
@@ -142,9 +154,8 @@
         Body.appendChild(Remark);
         Remark.setTextContent(remark);
         
-        // paymentWay.equals throws NullPointerException if paymentWay was never set. For example,
-        // "20" appends EBankPay with BankID and then BankAccountType, while a value such as "30"
-        // matches no branch, so Body ends after Remark.
+        // paymentWay was checked at the top of process, so exactly one branch matches. For
+        // example, "20" appends EBankPay with BankID and then BankAccountType.
         if(paymentWay.equals("10"))
         {
         	//Quick Pay
@@ -179,11 +190,19 @@
             QRPay.appendChild(MerchantAppID);
             MerchantAppID.setTextContent(merchantAppID);
         }
-        // Called for every branch, including when none matches, with the completed document and
+        // Called once the matching payment block is in place, with the completed document and
         // the institution ID.
         postProcess(OM_doc, institutionID);
     }
 
+    /**
+     * Returns whether process knows a payment block for the given payment way; null is not
+     * supported.
+     */
+    private static boolean isSupportedPaymentWay(String paymentWay) {
+        return "10".equals(paymentWay) || "20".equals(paymentWay) || "40".equals(paymentWay);
+    }
+
 	public String getInstitutionID() {
 		return institutionID;
 	}
